In RoundCornerHelper, updateDrawableState gathers the view's states even when the stroke color is missing or not stateful, then throws them away. Views with a plain stroke should skip that work and not have their states queried. Stateful strokes must keep getting the same colors.

updateDrawableState checks only that the view is a RoundCornerView before it allocates statesList and starts collecting state attributes. Whether those attributes matter is decided at the very end, where strokeColorStateList is tested for null and for isStateful. For a stroke with one fixed color, or with none, the list is filled and dropped. The late test also pushes the color lookup one level deeper than it needs to be, and the copy into stateSet goes through a temporary that adds nothing.

I want all the preconditions in one place, at the top, so that reaching the body means a color will be looked up. An early return would do the same, but it would shift the indentation of every state check in between for no gain; widening the existing condition leaves those checks alone. The list itself stays, because the number of states varies and getColorForState needs an int array of exactly that length. The copy loop can be bounded by the array and assign directly, and the cast can sit on the setStrokeColor call.

Take a view whose strokeColorStateList is null: today a list is built, possibly holding state_window_focused, and setStrokeColor is never called; afterwards nothing is built and setStrokeColor is still not called. Take a stateful list and a view whose only collected state is state_window_focused: stateSet is a one-element array both before and after, and getColorForState receives it with the same defaultStrokeColor. With no states collected, the array is empty in both cases.

The null check has to stay ahead of isStateful, and the instanceof check stays first, so a null view is still ignored. The one visible difference is that a view overriding isChecked or any other state getter queried here, such as isEnabled or isPressed, no longer has it called from here when the stroke is plain; such a getter probably has no side effects. A test should pin down that setStrokeColor is not called for a null or non-stateful list, and that a stateful list still yields the matching color or the default.

@@ -63,7 +63,8 @@
      * color is the first list entry matching it, or defaultStrokeColor when none does.
      */
     public void updateDrawableState(View view) {
-        if (view instanceof RoundCornerView) {
+        if (view instanceof RoundCornerView
+                && strokeColorStateList != null && strokeColorStateList.isStateful()) {
             List<Integer> statesList = new ArrayList<>();
 
             if (view instanceof Checkable) {
@@ -95,16 +96,12 @@
                 statesList.add(android.R.attr.state_window_focused);
             }
 
-            if (strokeColorStateList != null && strokeColorStateList.isStateful()) {
-                int[] stateSet = new int[statesList.size()];
-                for (int i = 0; i < statesList.size(); i++) {
-                    int stateRes = statesList.get(i);
-                    stateSet[i] = stateRes;
-                }
-                int color = strokeColorStateList.getColorForState(stateSet, defaultStrokeColor);
-                RoundCornerView roundCornerView = (RoundCornerView) view;
-                roundCornerView.setStrokeColor(color);
-            }
+            int[] stateSet = new int[statesList.size()];
+            for (int i = 0; i < stateSet.length; i++) {
+                stateSet[i] = statesList.get(i);
+            }
+            int color = strokeColorStateList.getColorForState(stateSet, defaultStrokeColor);
+            ((RoundCornerView) view).setStrokeColor(color);
         }
     }
     /**
